The screen for creating or editing a recording schedule forgets the times the user has chosen. Each time it comes back to the foreground, the start and end sliders are set again from the values the screen was opened with, or from the current time for a new schedule. Someone who sets the times and then leaves the screen briefly has to enter them again, and may save the wrong range without noticing.

Times the user has changed should survive leaving the screen, including when the system recreates it. Times nobody has changed should be filled in as today.

The cause is in the seeding inside onStart. It computes selectedStartDateTime from LocalDateTime.now() for a new task or from args.starts for an edit, takes args.ends or the start as the end, and writes all four values into the sliders with setCurrent. onStart runs on every return to the screen, not only on the first opening, and nothing in the seeding looks at what the sliders already hold. Whatever the user has set is overwritten.

Take an edit opened with args.starts at 20:00 and args.ends at 21:00 on the same day. The user moves the end to 21:30, switches to another full-screen activity and comes back. Under the present lines, the end slider is set to 21:00 again. With the new lines, onStop finds 20:00 to 21:30 in the sliders, sees that this differs from the seeded 20:00 to 21:00, and stores it in pickedTimes. The next onStart then seeds 20:00 and 21:30. The category and channel pickers probably cause the same loss, since they are also opened from this screen.

The simplest answer would be to seed only once, for example by moving that block to onCreate. I prefer not to, because a new task that nobody has touched should still start at the current time. If such a screen is opened at 18:00, left alone and resumed at 18:40, it shows 18:40 today, and it would show a stale 18:00 if the seeding ran only once. So the seeding stays in onStart, and only times that differ from the seed take precedence over it.

To tell the two cases apart, I record seededTimes right after the sliders are filled and compare the sliders with it when the screen is left. The alternative is a flag set from the sliders' change callbacks, but setCurrent may itself fire those callbacks, and then the flag would be set by the seeding. Comparing values does not depend on how the sliders behave there. It also handles a second visit: when the seed was itself a picked pair and nothing changes, the comparison finds them equal and pickedTimes keeps its value.

Recreation needs the saved state as well, because the fields die with the activity instance. I write both times as ISO strings in onSaveInstanceState and parse them in onCreate. Reading them in onRestoreInstanceState would be too late, since the platform calls it after onStart. The order of onStop and onSaveInstanceState differs between Android versions, so both call rememberPickedTimes, and running it twice is harmless. It returns early while seededTimes is null, so it never reads sliders that have not been filled.

Start and end are kept as one pair. If the user moves only the start of a new task to 22:00, the end must not fall back to a later current time on return, because the two would no longer describe the range that was on the screen. The pair holds whole minutes, so a start seeded from the clock loses its seconds once the user has changed something and come back. For sliders that pick a date and a time, I accept that.

A picked start can lie in the past if the user stays away for a long time. I leave it as it is, because silently replacing a deliberate choice is the very behaviour that is wrong here. The chosen category and channel are not part of this: only the times go through the seeding in onStart. INITIAL_INDEX, which other classes read, keeps its name and value next to the two new private keys.

Tests should pin down four cases. A changed end survives stop and start, and it also survives recreation through the saved state. An untouched new task shows the current time again after a return, and an untouched edit still shows args.starts and args.ends. A fifth check worth having is two consecutive returns after a single change, because the second one relies on pickedTimes staying set when the sliders equal the seed.

@@ -105,6 +105,18 @@
      */
     lateinit var model: ScheduleSelection
 
+    /**
+     * The start and end the user has chosen, in whole minutes, or null while the seeded times are
+     * untouched. onStart prefers them to the args.
+     */
+    private var pickedTimes: Pair<LocalDateTime, LocalDateTime>? = null
+
+    /**
+     * The start and end that onStart last put into the sliders, in whole minutes. A difference
+     * from these means that the times were changed on the screen.
+     */
+    private var seededTimes: Pair<LocalDateTime, LocalDateTime>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Injection runs before super.onCreate so that themeManager and the other injected fields
@@ -127,6 +139,15 @@
         requireNotNull(args) { "Arguments not set" }
 
         this.args = args
+
+        // Read here because onStart seeds the sliders before onRestoreInstanceState is called.
+        val savedStart = savedInstanceState?.getString(PICKED_START_KEY)
+        val savedEnd = savedInstanceState?.getString(PICKED_END_KEY)
+
+        if (savedStart != null && savedEnd != null) {
+
+            pickedTimes = Pair(LocalDateTime.parse(savedStart), LocalDateTime.parse(savedEnd))
+        }
 
         // A null result, as on cancel, or an id with no matching category stops the chain, and the
         // model's category stays as it was.
@@ -173,17 +194,21 @@
 
         binding.storageSlider.let { binding.seventhRow.setOnKeyListener(it) }
 
-        // New tasks start now, and edits use args.starts, falling back to now when it is null.
-        val selectedStartDateTime = (if (args.isNewTask) LocalDateTime.now() else args.starts) ?: LocalDateTime.now()
+        // Times picked before the screen was left come first. Otherwise new tasks start now, and
+        // edits use args.starts, falling back to now when it is null.
+        val selectedStartDateTime = pickedTimes?.first ?: (if (args.isNewTask) LocalDateTime.now() else args.starts) ?: LocalDateTime.now()
 
         binding.secondDateSlider.setCurrent(selectedStartDateTime.toLocalDate())
         binding.secondTimeSlider.setCurrent(selectedStartDateTime.toLocalTime())
 
-        // Without an end in the args, the end equals the start, which is a zero-minute range.
-        val selectedEndDateTime = args.ends ?: selectedStartDateTime
+        // Without a picked end or an end in the args, the end equals the start, which is a
+        // zero-minute range.
+        val selectedEndDateTime = pickedTimes?.second ?: args.ends ?: selectedStartDateTime
 
         binding.firstDateSlider.setCurrent(selectedEndDateTime.toLocalDate())
         binding.firstTimeSlider.setCurrent(selectedEndDateTime.toLocalTime())
+
+        seededTimes = Pair(startDateTime(), endDateTime())
 
         // Changing the start re-runs validateTimes, which can push the end forward to match the
         // new start.
@@ -227,7 +252,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // May run before or after onStop, depending on the Android version.
+        rememberPickedTimes()
+
+        pickedTimes?.let { (start, end) ->
+
+            outState.putString(PICKED_START_KEY, start.toString())
+            outState.putString(PICKED_END_KEY, end.toString())
+        }
+    }
+
+    /**
+     * Keeps the sliders' times for the next onStart if they differ from the seeded ones. Untouched
+     * times are not kept, so an untouched new task still starts at the current time.
+     */
+    private fun rememberPickedTimes() {
+
+        val seeded = seededTimes ?: return
+        val current = Pair(startDateTime(), endDateTime())
+
+        if (current != seeded) pickedTimes = current
+    }
+
     override fun onStop() {
+
+        rememberPickedTimes()
 
         // Pairs with the registration in onStart, so each start registers a fresh receiver and
         // each stop removes it.
@@ -304,6 +357,9 @@
     companion object {
 
         const val INITIAL_INDEX = 0
+
+        private const val PICKED_START_KEY = "pickedStart"
+        private const val PICKED_END_KEY = "pickedEnd"
 
         /**
          * Derives every permission flag from the args and the client's features, builds the model,
